Each time a list of paid intimations is submitted, the adapter redraws every row, even when one entry was added or nothing changed. The whole history is rebound and no row animates. Submitting a list should only touch rows whose paid-on date or amount differs from what was submitted before, with the usual insert, remove and move animations. Entries altered in place and submitted again must still refresh. A tap must report the item now behind that row, including just after an update. Later changes to the caller's list should count only once it is resubmitted.

submitList stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every visible holder is then invalidated and bound again, and no item animation can run, because the view has no idea which rows survived. The comment there gives the reason: the adapter cannot tell which entries changed. That is true only because it never compares the old list with the new one. A row consists of a paid-on date and an amount, so there is enough to compare.

DiffUtil sits in the same library package as RecyclerView, so it adds no dependency. The question is what counts as the same row. I have no evidence of an id on the item, and matching by date alone would confuse two payments made on one day. So a row is identified by both texts together. If both are equal, the row already looks right and needs nothing. If either differs, the old row goes and a new one arrives. This makes areContentsTheSame trivially true, since it is only asked about pairs that already match in full.

Skipping a bind is safe only if holders do not hang on to their item. They don't: the click listener calls itemGetter with the current position when the tap happens. Suppose a fresh object with the same date and amount replaces an old one. The row stays unbound, yet the tap still delivers the fresh object. Two entries with identical texts are covered by the same argument, because whichever way the diff pairs them, the text is the same and the lookup goes by position.

There is a trap in comparing the stored items with the submitted ones. Today a caller can alter its list, or an entry in it, and submit the same instance again, and everything redraws. A diff of that list against itself would find nothing and leave stale text on screen. So I keep the texts from the last submission in their own small value class, separate from the items, and compare against those. I also copy the incoming list, because incremental notifications rely on the item count staying put between submissions, and a caller's list that grows quietly would break that.

ListAdapter is the obvious alternative, but it computes its diff in the background, so the item count and getItem would lag behind submitList. Its own getItem is also protected, which sits badly with the internal one here. Calculating the diff on the calling thread keeps the present contract: when submitList returns, the adapter answers for the new list. The price is some work on that thread, which I accept for a payment history that is probably short. If it ever grows to thousands of rows, that decision deserves another look.

Take a list showing 1 May / 100 and 1 Apr / 100, to which 1 Jun / 100 is added at the front. Now, all three rows are bound. With the diff, RecyclerView hears of one insertion at position 0 and the other two rows just shift down. If the amount of the 1 Apr entry then becomes 120 on the same object, the recorded 100 no longer matches, so one row is removed and one inserted. Submitting an unchanged list dispatches nothing at all.

The comment in the click listener has to change too. After notifyDataSetChanged, absoluteAdapterPosition is NO_POSITION until the next layout, so taps in that gap are dropped. With incremental updates, RecyclerView applies the pending changes to the position, so a surviving row reports its new place and the tap goes through. The check remains necessary for removed rows, which can still be on screen while they fade out, and for detached holders.

AlreadyPaidIntimationFragment calls submitList with a list and implements the listener, and both signatures stay as they are. One visible effect is worth checking on a device: a row inserted above the first visible one may land just out of view, because the layout manager tends to hold on to the rows it already shows.

Tests should register an adapter data observer and pin the notifications: one insertion for the June case, none for an equal list, and a removal plus an insertion when an entry is altered in place and resubmitted. Another should grow the caller's list after submitting and check that getItemCount is unaffected. A last one should replace an item by another with equal texts and check that getItem returns the new object.

@@ -1,13 +1,15 @@
 /*
  * Shows paid intimations as rows of paid-on date and amount, and hands the tapped row's item to
- * the supplied listener. submitList swaps in a whole new list and redraws every row. Each holder
- * looks its item up through getItem at click time instead of keeping the bound item, so a click
- * reports whatever currently sits at that position.
+ * the supplied listener. submitList swaps in a whole new list but only touches the rows whose date
+ * or amount differs from the previous submission. Each holder looks its item up through getItem at
+ * click time instead of keeping the bound item, so a click reports whatever currently sits at that
+ * position, even if the row was not bound again when its item was replaced.
  */
 package com.bralenia.adda.ui.myUnit.history
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.adda.databinding.ItemViewAlreadyPaidIntimationBinding
 
@@ -15,6 +17,10 @@
     : RecyclerView.Adapter<AlreadyPaidIntimationAdapter.ViewHolder>() {
 
     private var list: List<AlreadyPaidIntimationData> = listOf()
+
+    // Texts of the last submitted list. Kept apart from the items so that an entry altered in
+    // place and submitted again is still seen as changed.
+    private var submittedRows: List<RowText> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -36,11 +42,36 @@
      * Throws IndexOutOfBoundsException for any position outside the current list.
      */
     internal fun getItem(position:Int) = list[position]
+
+    /**
+     * Copies the given list, so later changes to it only count once it is submitted again.
+     */
     fun submitList(it: List<AlreadyPaidIntimationData>) {
-        this.list = it
-        // Rebinds all rows without diffing or item animations, because the adapter cannot tell
-        // which entries changed.
-        notifyDataSetChanged()
+        val newList = it.toList()
+        val newRows = newList.map { item -> RowText(item.paidOnDate, item.amount) }
+        // Runs on the calling thread, so the adapter already answers for the new list on return.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(submittedRows, newRows))
+        this.list = newList
+        submittedRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class RowText(val date: CharSequence?, val amount: CharSequence?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowText>,
+        private val newRows: List<RowText>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already matched on all their text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(
@@ -53,9 +84,9 @@
 
         init {
             itemView.setOnClickListener {
-                // This is NO_POSITION while the holder is detached or its new position is pending
-                // a layout after a data change, so such taps are dropped instead of indexing the
-                // list with -1.
+                // This is NO_POSITION while the holder is detached or once its row was removed,
+                // even if it is still fading out, so such taps are dropped instead of indexing
+                // the list with -1. Rows that survive an update report their new position.
                 val position = absoluteAdapterPosition
                 if(position == RecyclerView.NO_POSITION) return@setOnClickListener
                 itemClickListener.onItemClick(itemGetter(position))
